When something goes wrong on the individual workout screen, nothing in the log explains it. A failure to reselect the exercise after the timer is swallowed. A missing playlist index quietly becomes a row number. Stored exercises that belong to no shown day go unmentioned. A delete or reorder save whose rows do not match fails without saying which rows were involved. We want the device log to tell the story of loading, playing, returning, deleting and saving, with clear warnings for mismatches, so such problems can be diagnosed. What the screen does must stay the same, and user-typed names must stay out of the log.

The screen does much of its work with positions and ids that have to agree between several lists, and when they disagree the code says nothing useful. The plainest case is in onResume: the call to selectWorkout sits in a try whose catch for Exception is empty. If the selection throws, the row is not highlighted, is_navigate stays true, and no trace remains of the position that was tried or of the exception itself.

The position used there comes from onActivityResult, which adds size_list_before to the "asd" extra with a default of -1. The default goes straight into the sum, so a result that carries no index cannot be told from a real one afterwards. I want that case named where it happens, because by onResume it is only a number.

Numbers make it clearer. Take rows of header, A, B, C, header, D, E, with a tap on E at position 6. E is index 1 in the playlist D, E, so size_list_before is 6 minus 1, which is 5. A returned index of 1 gives position_change 6, which is E again. With the extra missing, the present line gives -1 plus 5, which is 4, and that is the second header. The new lines still compute 6 and 4, but the second case also writes a warning that the result carried no playlist index and that row 4 will be selected.

To keep that arithmetic identical I read the extra once into a local and add the offset to it exactly as before. I considered leaving position_change alone when the index is missing, which is arguably better behaviour, but that changes which row is selected, and this work is about seeing the problem, not deciding its cure.

The offset has a weak spot of its own. It is posSelected minus curr_position, and it only means something if the tapped position really holds the exercise that was asked for. After computing it, I log the playlist size, the tapped row, the index and the offset, and I warn if the row at that position is out of range or differs in exercise id or day. The range test comes first, so a position of -1 leads to a warning and not to a new exception.

Loading has a quieter gap. The rebuild walks days from 1 to nmb_days and adds a header for each, so a stored exercise whose day is none of those numbers probably never becomes a row. With nmb_days 2 and a stored day of "3", the user would simply miss an exercise. Just before that loop I check each loaded exercise and warn about the ones without a day, followed by one debug line with the totals. I compare day as text against each number instead of parsing it, so the check cannot throw on an odd value.

Deleting is the next place. deleteIndividualExercise takes the result of indexOf and passes it directly to remove. If the row is not in array_customModyfed, indexOf gives -1 and remove throws an index exception that says nothing about the workout. I log the requested row and all kept rows at that moment, then let remove run as it does today. Returning early would hide a broken pairing that the later save depends on, so I keep the exception and only give it context.

The reorder save is where a mismatch matters most, since it writes to storage. The comment there says each exercise in the new order takes the stored row id at the same index, and that both lists must be the same length or get(i) goes out of range. With five exercises and four stored ids, index 4 has no partner and the background task fails. With three exercises and four ids, nothing would throw, and the fourth stored row would probably just keep its old content. The second case is the nastier one, because it is silent.

So I compare the two sizes before the pairing starts. It has to be before, both because the failing case never gets past the pairing and because the pairing overwrites the ids I want to report. On a mismatch I log an error with both counts and then both lists. When the sizes agree, I log only the stored rows whose exercise or day changes compared with the kept rows. Checking the day as well matters: dragging an exercise across a header can leave the order of ids untouched while its day moves from "1" to "2".

I write lists one row per log line. A single joined line would be shorter in code, but logcat cuts very long messages, and a large workout is exactly when the tail is needed.

Rows are described by row id, exercise id and day only, and headers by their day number. The names of custom exercises and days are probably typed by the user, and the ids are enough to find the record, so names have no place in the device log. The stack trace in onResume goes through the Log overload that takes a throwable, so the exception class and origin are kept.

For levels, ordinary progress is debug, things the screen survives with a doubtful result are warnings, and the two broken pairings are errors. I use the platform's own Log class with one short tag for the whole screen, so a filter on that tag shows load, play, return, delete and save in order. A separate logging helper class would be more than one screen needs.

Everything I add is private to the fragment, so the screens that create it with its empty constructor, and the adapter that takes it as a constructor argument, carry on unchanged. The one comment that becomes untrue is the line in onResume saying an exception is ignored; it now has to say that it is logged and not passed on.

A test should pin down that behaviour is the same as well as that the messages appear. A result with index 1 and offset 5 must still select row 6, and one without an index must still give row 4 and now a warning. Deleting an unknown row must log an error and still throw. A save with unequal lists must log both counts before it fails, and an exception from selectWorkout must be logged, must not escape onResume, and must leave is_navigate true. It is also worth checking that no exercise name turns up in any message.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
  */
 public class Fragment3_Individual_Workout_Create_new extends Fragment implements ResponseExerciseClicked, ResponseCustomExerciseClicked
         , ResponseAddCustomExercise, ResponseDeleteIndividualExercise, ResponseEditNameDayWorkout, IndividualWorkoutModify, OnStartDragListener {
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "WorkoutCreateNew";
     private Fragment3_AdapterWorkoutRecycler adapterWorkout;
     View view;
     private IndividualWorkout func_workout;
@@ -293,6 +298,8 @@
                 Integer.parseInt(arg0.day) - Integer.parseInt(arg1.day));
         // running total over the sorted list, so count - 1 is the index of the current day's last exercise
         int count = 0;
+
+        logUnplacedExercises();
 
         for (int i = 1; i < nmb_days + 1; i++) {
             array_custom.add(new IndividualWorkout("-1", day + " " + i, "-1", "", "-1", "-1", "-1", "-1", String.valueOf(i), "-1", false, ""));
@@ -456,6 +463,17 @@
         // Uses posSelected, so startExercise must set it before calling this method.
         size_list_before = posSelected - curr_position;
 
+        Log.d(TAG, "playlist for day " + day + ": " + items.size() + " items, tapped row " + position
+                + ", playlist index " + curr_position + ", offset " + size_list_before);
+
+        // The index and the offset can only be trusted when the tapped row holds the given exercise.
+        if (position < 0 || position >= array_custom.size()
+                || !array_custom.get(position).id_exercices.equals(id_exercise)
+                || !array_custom.get(position).day.equals(day)) {
+            Log.w(TAG, "row " + position + " of " + array_custom.size() + " is not exercise " + id_exercise
+                    + " of day " + day + ", playlist index " + curr_position + " may be wrong");
+        }
+
         return items;
     }
 
@@ -536,7 +554,17 @@
                     adapterWorkout.swap(array_custom);
 
                 } else {
-                    position_change = data.getIntExtra("asd", -1) + size_list_before;
+                    // -1 stands for a result without a playlist index; it is still mapped to a row.
+                    int index_play = data.getIntExtra("asd", -1);
+                    position_change = index_play + size_list_before;
+
+                    if (index_play == -1) {
+                        Log.w(TAG, "result of request " + requestCode + " has no playlist index, offset "
+                                + size_list_before + " gives row " + position_change);
+                    } else {
+                        Log.d(TAG, "returned playlist index " + index_play + " with offset "
+                                + size_list_before + " gives row " + position_change);
+                    }
                 }
                 break;
         }
@@ -561,7 +589,94 @@
     @Override
     public void deleteIndividualExercise(IndividualWorkout individualWorkout) {
         int position = array_customModyfed.indexOf(individualWorkout);
+
+        if (position == -1) {
+            // The remove below still throws; this records what was asked for and what was kept.
+            Log.e(TAG, "cannot delete " + describeRow(individualWorkout) + ", it is not among the "
+                    + array_customModyfed.size() + " kept rows");
+            logRows("kept", array_customModyfed);
+        } else {
+            Log.d(TAG, "deleting " + describeRow(individualWorkout) + " at kept position " + position);
+        }
+
         array_customModyfed.remove(position);
+    }
+
+    /**
+     * Describes a row by its ids and day only. Exercise and day names can be typed by the user, so
+     * they are kept out of the log.
+     */
+    private static String describeRow(IndividualWorkout individualWorkout) {
+        if (individualWorkout == null) {
+            return "no row";
+        }
+        if ("-1".equals(individualWorkout.id)) {
+            return "header of day " + individualWorkout.num_day;
+        }
+        return "row id " + individualWorkout.id + " (exercise " + individualWorkout.id_exercices
+                + ", day " + individualWorkout.day + ")";
+    }
+
+    /**
+     * Writes one log line per row, because a single long message would be cut off.
+     */
+    private static void logRows(String title, ArrayList<IndividualWorkout> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Log.w(TAG, title + " " + i + ": " + describeRow(rows.get(i)));
+        }
+    }
+
+    /**
+     * Warns about each stored exercise whose day is none of the numbers 1 to nmb_days, since no
+     * day header exists for it.
+     */
+    private void logUnplacedExercises() {
+        int unplaced = 0;
+
+        for (IndividualWorkout exercise : array_exer) {
+            boolean has_day = false;
+            for (int i = 1; i < nmb_days + 1; i++) {
+                if (String.valueOf(i).equals(exercise.day)) {
+                    has_day = true;
+                    break;
+                }
+            }
+
+            if (!has_day) {
+                unplaced++;
+                Log.w(TAG, "workout " + id_workout + " with " + nmb_days + " days has no day for "
+                        + describeRow(exercise));
+            }
+        }
+
+        Log.d(TAG, "workout " + id_workout + ": loaded " + array_exer.size() + " exercises for "
+                + nmb_days + " days, " + unplaced + " without a day");
+    }
+
+    /**
+     * Logs how the new order is about to be paired with the stored row ids. Must run before the
+     * ids in new_order are replaced. Lists of different sizes are written out in full; otherwise
+     * only the stored rows that get another exercise or day are logged.
+     */
+    private void logSavePairing(ArrayList<IndividualWorkout> new_order, ArrayList<IndividualWorkout> stored_rows) {
+        if (new_order.size() != stored_rows.size()) {
+            Log.e(TAG, "order of workout " + id_workout + " does not pair up: " + new_order.size()
+                    + " exercises for " + stored_rows.size() + " stored rows");
+            logRows("new order", new_order);
+            logRows("stored", stored_rows);
+            return;
+        }
+
+        Log.d(TAG, "saving order of workout " + id_workout + " with " + new_order.size() + " exercises");
+        for (int i = 0; i < new_order.size(); i++) {
+            IndividualWorkout exercise = new_order.get(i);
+            IndividualWorkout stored = stored_rows.get(i);
+
+            if (!stored.id.equals(exercise.id) || !stored.day.equals(exercise.day)) {
+                Log.d(TAG, "row id " + stored.id + " gets exercise " + exercise.id_exercices
+                        + " on day " + exercise.day);
+            }
+        }
     }
 
     @Override
@@ -573,13 +688,16 @@
     public void onResume() {
         super.onResume();
 
-        // Any exception from selecting the row is ignored, and is_navigate then stays true.
+        // Any exception from selecting the row is logged but not passed on, and is_navigate then
+        // stays true.
         try {
             if (is_navigate == true) {
+                Log.d(TAG, "selecting row " + position_change + " of " + array_custom.size());
                 adapterWorkout.selectWorkout(position_change);
                 is_navigate = false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "could not select row " + position_change + " of " + array_custom.size(), e);
         }
     }
 
@@ -654,6 +772,8 @@
                 }
             }
 
+            logSavePairing(modify_list, arrayList_id);
+
             // Gives the i-th exercise in the new order the i-th stored row id, so existing rows
             // are rewritten in place rather than added. Both lists must hold the same number of
             // exercise rows, or get(i) goes out of range.
